The switch category list always shows every category it is given. When a screen has a long list, the user has to scroll through all of it to reach one entry. A screen could pass in a shortened list instead, but then the positions reported on taps would refer to that shortened list, not to the screen's own.

Let a screen narrow the rows to categories whose title contains a given text, ignoring case, and show them all again when the text is blank. Taps must keep reporting positions in the full list, and screens that never narrow anything must see no difference.

Today the adapter shows exactly what it is handed. The row count is the size of the items list, the row at a given position is bound from the item at that same index, and both click handlers pass the holder's binding adapter position straight to the listener. Row position and list position are therefore the same number, and nothing in the class lets a screen show fewer rows than the list holds.

A screen can work around this by building a shorter list and passing it to setItems, but that breaks the meaning of the first listener argument. PurposesListScreen and VendorsDetailsScreen both implement the listener and receive that argument as parentPosition, and they probably relate it to the lists they hold themselves. A shortened list would make that number point at a different category, so each screen would need its own mapping back. The adapter owns the link between rows and items, so the narrowing belongs here.

I keep the items list untouched and add, next to it, a list of the positions in it that pass the filter. Holding a filtered copy of the categories is the obvious alternative, but then a tap needs a search to recover the original position, and that search is ambiguous if two entries compare equal. A list of positions answers both questions directly: which item to draw, and which number to report.

That list is null while no filter is set. This matters because setItems deliberately keeps the caller's own list and does not copy it. With null, the row count still reads the size of that live list and the binding still indexes it with the row position, so a screen that never filters gets the present behaviour without an extra structure that could fall out of step.

Take three categories titled Analytics, Ads and Storage. Under the present lines there are always three rows, and tapping Storage reports position 2. If a screen passed in only Storage to narrow the view, the tap would report 0. With the new lines and the filter text "st", only Storage matches, the row count is 1, row 0 is bound from item 2, and a tap on its name or its switch reports 2. The parentType and id arguments come from the item as before.

The click handlers need care with one value. The binding adapter position can be RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after a full redraw is requested but before the next layout. The listener receives -1 in that case now. Looking up -1 in the list of positions finds nothing, so the conversion falls back to the number it was given and the listener still receives -1. Without a filter every number passes through unchanged in the same way.

The text is trimmed before use, so "  " counts as no filter and brings back every row, and a trailing space typed after a word changes nothing. If the trimmed text equals the current filter, the call returns early and no redraw happens. Matching ignores case, and a category without a title cannot match any text. A filter that matches nothing gives zero rows; showing a message for that is the screen's business.

The filter also has to survive setItems. Screens hand their lists in again to get the rows redrawn, perhaps after a switch is tapped, and losing the filter at that moment would make the whole list jump back. So setItems works out the matching positions afresh from the new contents before it notifies. The corollary is that a screen that changes its list in place while a filter is set must hand it in again, which is already what the comment on setItems asks of it. That comment, the class comment and the one on Listener all need to say how the filter and the reported position relate, since "row position" stops being accurate once rows can be hidden.

A test should pin down the mapping above all: with the three titles and "st", one row, and clicks on both the name and the switch reporting 2. It should also check that upper and lower case match alike, that blank text restores three rows, that a filter stays in force across setItems with a changed list, and that with no filter ever set the count and reported positions match the list as they do today. The constructor, setItems and the Listener signatures keep their shape, so existing callers compile as they are.

@@ -13,8 +13,9 @@
 
 /**
  * One row per SwitchCategory: its icon and title, and a switch when the category is turnable. A
- * forced-disabled switch shows its state but cannot be toggled. Taps report the row position, the
- * category's parentType and its id; with a null listener the rows only show.
+ * forced-disabled switch shows its state but cannot be toggled. The rows can be narrowed by title.
+ * Taps report the category's position in the full list, its parentType and its id; with a null
+ * listener the rows only show.
  */
 class SwitchCategoryAdapter(
     private val listener: Listener?,
@@ -23,18 +24,47 @@
     private val localFontBold: String
 ) : RecyclerView.Adapter<SwitchRowViewHolder>() {
     private var items: List<SwitchCategory> = emptyList()
+    private var titleFilter: String = ""
+
+    /** Positions in items of the rows that pass the title filter, null while there is no filter. */
+    private var shownPositions: List<Int>? = null
 
     /**
      * Keeps the given list itself, so a caller that changes its list and hands it in again gets
-     * every row redrawn.
+     * every row redrawn. A title filter stays in force and is applied to the new contents.
      */
     fun setItems(items: MutableList<SwitchCategory>) {
         this.items = items
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case. Blank text
+     * shows all of them again.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (titleFilter.isEmpty()) return null
+        return items.indices.filter { index ->
+            items[index].title?.contains(titleFilter, ignoreCase = true) == true
+        }
+    }
+
+    /** Turns a row position into a position in items; NO_POSITION is returned as it is. */
+    private fun toItemPosition(rowPosition: Int): Int {
+        return shownPositions?.getOrNull(rowPosition) ?: rowPosition
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchRowViewHolder {
@@ -44,13 +74,17 @@
     }
 
     override fun onBindViewHolder(holder: SwitchRowViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[toItemPosition(position)]
         holder.name.text = item.title
         holder.name.applyTextColor(textColor)
         holder.name.applyFont(localFontRegular)
         holder.name.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
         holder.name.setOnClickListener {
-            listener?.onItemNameClicked(holder.bindingAdapterPosition, item.parentType, item.id)
+            listener?.onItemNameClicked(
+                toItemPosition(holder.bindingAdapterPosition),
+                item.parentType,
+                item.id
+            )
         }
 
         holder.switch.visibility = if (item.turnable) View.VISIBLE else View.GONE
@@ -59,13 +93,17 @@
         holder.switch.styleSwitch(holder.switch.context.isDarkTheme(), holder.switch.context)
         // A click, not a checked-change listener, so setting the state above reports nothing.
         holder.switch.setOnClickListener {
-            listener?.onSwitchItemClicked(holder.bindingAdapterPosition, item.parentType, item.id)
+            listener?.onSwitchItemClicked(
+                toItemPosition(holder.bindingAdapterPosition),
+                item.parentType,
+                item.id
+            )
         }
     }
 
     /**
-     * Implemented by the screen showing the lists. The row position comes first and the
-     * category id last.
+     * Implemented by the screen showing the lists. The position in the list given to setItems
+     * comes first, whether or not a title filter hides some rows, and the category id last.
      */
     interface Listener {
         fun onItemNameClicked(parentPosition: Int, parentType: Int, childPosition: Int)
